The tests only ever feed the scanner fixed-step wiggle files, so nothing checks that a variable-step file with the same coverage is read the same way. The signal checks are also thin. They look at the first and last line and the count, not whether windows tile each chromosome without gaps, or whether the block outscores the background. The region-of-interest test counts two lines but never checks which regions they are. I want these gaps covered, so that a change in wiggle parsing or window placement fails a test instead of slipping through.

The shared fixture, `wig()`, writes one file with a single layout: a `fixedStep` header per chromosome, `start=1 step=10 span=10`, then a bare value on each line. Every test that uses it, and the large-score test with its own `fixedStep` file, drives the scanner through that one header form. Wiggle files in practice also come as `variableStep`, where each line carries its own 1-based position before the value. If the reader of that form placed values one base off, or ignored `span`, no test here would notice.

The clearest check is a comparison. The same coverage goes in twice, once per layout, and the two runs must write identical outputs. That needs no guesses about exact p-values or smoothed signal values, only that two encodings of the same coverage lead to the same result. It also stays true if the scoring is tuned later, which an assertion on a fixed number would not.

To produce both layouts I turn the body of `wig()` into `wig(File dir, boolean variable)`, and `wig()` keeps its signature by calling it with the temporary root and `false`. The fixed-step form stays character for character what it is now, so the three tests that call `wig()` see the same file and the same `sizes.txt`. In the variable-step form the header becomes `variableStep chrom=chrA span=10`, and each value is preceded by `pos + 1` and a space. The loop's `pos` runs 0, 10, …, 19990, so the positions run 1, 11, …, 19991. These are exactly the starts that `start=1 step=10` implies, and the 2000 lines per chromosome and the block at bases 10001..10400 stay where the comment says.

For example, the fixed-step line for `pos` 10000 on chrA is today just `500`, which stands for bases 10001..10010 because it is the 1001st value after `start=1` with step 10. The variable-step version of the same line is `10001 500`, which with `span=10` covers the same ten bases. The background line for `pos` 0 becomes `1 5`, against the bare `5` of today.

The output names rest on the input's file name, which the header comment stresses: outputs sit under `cov.FindER_scan.ref12.bin400.step100`. For both runs to be read with the existing `PREFIX`, both inputs must be called `cov.wig`. So each goes into its own folder from `tmp.newFolder`, with its own `sizes.txt` beside it, and each run gets its own `-o` folder, which the region-of-interest test already uses. Then `ers(out)` and `signal(out)` work unchanged for both, and the runs cannot overwrite each other. The `ref12` part of the name presumably depends on the data or settings rather than the file's layout. Since both files hold the same coverage, the same prefix should apply. If the reader treated variable-step input differently enough to change that part, the test would fail on a missing file, which is itself the kind of failure I want.

The new test asserts list equality of the ER lines and of the signal lines between the two runs. On top of that, it asserts that the variable-step run calls one region on chrA and writes 400 signal lines. A comparison alone would also pass if both runs were equally broken, for instance both empty. The anchors tie it to what `scanCallsOnlyTheStrongBlock` already expects of the fixed-step file.

The second weakness is in `scanCallsOnlyTheStrongBlock` itself. It checks that there are 400 lines, that line 0 starts `chrA\t0\t100\t` and line 399 starts `chrB\t19900\t20000\t`. Anything in between could be out of order, duplicated or gapped, as long as the ends and the count are right. I add a loop over all lines. It asserts that line `i` names chrA for `i < 200` and chrB after, starts at `(i % 200) * 100` and ends 100 later. That pins the one-line-per-step tiling the existing comment describes. It also keeps the first and last checks, which are now implied but cost nothing to keep.

The same test never checks that the signal column reacts to the data at all. I add a small `value(String line)` helper that parses field 3, the field the existing comment in `signal(String)` names as the value. With it I compare three windows. Line 0 is chrA 0..100, flat background of 5. Line 100 is chrA 10000..10100, inside the 500 block. Line 300 is chrB 10000..10100, inside the 30 block. Whatever the exact bin placement, any 400-base bin that covers 10000..10100 overlaps the block. A bin at the chromosome start sees only background, so the ordering strong > weak > background should hold. The region-of-interest test's own check that chrB's value exceeds 9 already suggests the weak block scores well above background.

For the region-of-interest test, the existing check is only that there are two signal lines and that the second one's value is above 9. I add that the lines are the two regions in the order given: `chrA\t10000\t10400\t` then `chrB\t10000\t10400\t`. This matches the coordinates the ER line already shows for chrA. I also add that chrA's value exceeds chrB's, since its block is 500 against 30. That ties the "one window each" claim in the test's name to the actual regions rather than just a count.

I considered making `PREFIX` a function of bin and step and adding runs with other `-step` values. That would need me to predict the `ref` part of the name and how many lines a different step gives. The existing lines do not settle either, so I leave that out. I also considered a mask on chrB's block. The mask test shows that removing a block from the background moves chrA's call from one covering at least 10000..10400 to exactly 9700..10700, so I could not state the expected outcome with confidence.

Nothing existing is loosened. Every current assertion stays as it is, `wig()`, `signal(File)`, `signal(String)` and `ers(File)` keep their signatures, and the new helper is private. The header comment gains a mention of variable-step input so it still describes what the file covers. The comment on `wig()` moves to the new method and now describes both layouts. The only new calls are to `tmp.newFolder` with a name, `Files.writeString` and `FindER1_old.main`, all already used in the same way, so no new imports are needed.

One edge case in the fixture: the `dir` parameter replaces `tmp.getRoot()` for both files, so `wig()` still writes `sizes.txt` and `cov.wig` into the root, where the existing tests look for them via `tmp.getRoot() + "/sizes.txt"`. The new test passes `fixed + "/sizes.txt"` and `variable + "/sizes.txt"` the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs FindER1_old.main on small wiggle coverage files and checks two outputs: the gzipped signal
  * bedGraph and the bedGraph of called regions. wig() builds the shared fixture, and the tests vary
- * masks, analysis regions, regions of interest and very large scores. Outputs are read under names
+ * masks, analysis regions, regions of interest, variable-step input and very large scores. Outputs
+ * are read under names
  * built from the input file's name and the scan settings, so each test must know the options it
  * passed.
  */
@@ -35,22 +36,32 @@
 	 */
 	private static final String PREFIX = "cov.FindER_scan.ref12.bin400.step100";
 
+	private File wig() throws Exception {
+		return wig(tmp.getRoot(), false);
+	}
+
 	/**
 	 * Flat coverage 5 on two chromosomes of 20000 bases, with 500 (strong) on chrA and 30 (below
-	 * -snr) on chrB over 10001..10400.
+	 * -snr) on chrB over 10001..10400, written to dir as cov.wig. The file is in fixedStep form,
+	 * or, when variable is set, in variableStep form with the same values on the same bases.
 	 */
-	private File wig() throws Exception {
+	private File wig(File dir, boolean variable) throws Exception {
 		StringBuilder wig = new StringBuilder("track type=wiggle_0\n");
 		for (String chr : new String[] {"chrA", "chrB"}) {
-			wig.append("fixedStep chrom=" + chr + " start=1 step=10 span=10\n");
+			wig.append(variable ? "variableStep chrom=" + chr + " span=10\n"
+					: "fixedStep chrom=" + chr + " start=1 step=10 span=10\n");
 			// A step of 10 writes one value for every 10 bases, so each chromosome gets 2000
-			// values; positions 10000 to 10390 hold the block at bases 10001..10400.
-			for (int pos = 0; pos < 20000; pos += 10)
+			// values; positions 10000 to 10390 hold the block at bases 10001..10400. In
+			// variableStep form each value is preceded by its 1-based start, pos + 1.
+			for (int pos = 0; pos < 20000; pos += 10) {
+				if (variable)
+					wig.append(pos + 1).append(' ');
 				wig.append(pos >= 10000 && pos < 10400 ? (chr.equals("chrA") ? "500" : "30") : "5").append('\n');
+			}
 		}
 		// The sizes file lands in the same folder, and each test passes it with -chr.
-		Files.writeString(new File(tmp.getRoot(), "sizes.txt").toPath(), "chrA\t20000\nchrB\t20000\n");
-		File file = new File(tmp.getRoot(), "cov.wig");
+		Files.writeString(new File(dir, "sizes.txt").toPath(), "chrA\t20000\nchrB\t20000\n");
+		File file = new File(dir, "cov.wig");
 		Files.writeString(file.toPath(), wig);
 		return file;
 	}
@@ -66,6 +77,11 @@
 				new FileInputStream(prefix + ".signal.bedGraph.gz"))))) {
 			return br.lines().collect(Collectors.toList());
 		}
+	}
+
+	/** The value of one signal line, field 3. */
+	private static double value(String line) {
+		return Double.parseDouble(line.split("\t")[3]);
 	}
 
 	private static List<String> ers(File out) throws Exception {
@@ -91,6 +107,19 @@
 		assertEquals(400, signal.size());
 		assertTrue(signal.get(0).startsWith("chrA\t0\t100\t"));
 		assertTrue(signal.get(399).startsWith("chrB\t19900\t20000\t"));
+		// Each chromosome's lines tile it in order, without gaps or overlaps, 100 bases at a time.
+		for (int i = 0; i < signal.size(); i++) {
+			String[] line = signal.get(i).split("\t");
+			assertEquals(i < 200 ? "chrA" : "chrB", line[0]);
+			assertEquals((i % 200) * 100, Integer.parseInt(line[1]));
+			assertEquals((i % 200) * 100 + 100, Integer.parseInt(line[2]));
+		}
+		// Line 0 is chrA's flat background, line 100 chrA 10000..10100 inside the strong block and
+		// line 300 chrB 10000..10100 inside the weak one.
+		double background = value(signal.get(0));
+		double weak = value(signal.get(300));
+		double strong = value(signal.get(100));
+		assertTrue(strong > weak && weak > background);
 	}
 
 	@Test
@@ -132,6 +161,29 @@
 	}
 
 	@Test
+	public void variableStepInputGivesTheSameOutputsAsFixedStep() throws Exception {
+		// Each input sits in its own folder under the same name, cov.wig, so both runs write their
+		// outputs under PREFIX, each into its own -o folder.
+		File fixed = tmp.newFolder("fixed");
+		File variable = tmp.newFolder("variable");
+		File fixedOut = tmp.newFolder("fixedOut");
+		File variableOut = tmp.newFolder("variableOut");
+		FindER1_old.main(new String[] {"-i", wig(fixed, false).getPath(), "-chr", fixed + "/sizes.txt", "-afl", "100",
+				"-o", fixedOut.getPath()});
+		FindER1_old.main(new String[] {"-i", wig(variable, true).getPath(), "-chr", variable + "/sizes.txt", "-afl",
+				"100", "-o", variableOut.getPath()});
+
+		// The same coverage gives the same regions and the same signal, whichever form it came in.
+		List<String> ers = ers(variableOut);
+		assertEquals(ers(fixedOut), ers);
+		assertEquals(1, ers.size());
+		assertTrue(ers.get(0).startsWith("chrA\t"));
+		List<String> signal = signal(variableOut);
+		assertEquals(signal(fixedOut), signal);
+		assertEquals(400, signal.size());
+	}
+
+	@Test
 	public void regionsOfInterestAreScoredAsOneWindowEach() throws Exception {
 		File wig = wig();
 		File roi = new File(tmp.getRoot(), "roi.txt");
@@ -145,6 +197,10 @@
 		List<String> signal = signal(out);
 		// With -roi, each of the two regions yields exactly one signal line.
 		assertEquals(2, signal.size());
+		// The lines are the two regions in the order given, chrA's block scoring above chrB's.
+		assertTrue(signal.get(0).startsWith("chrA\t10000\t10400\t"));
+		assertTrue(signal.get(1).startsWith("chrB\t10000\t10400\t"));
+		assertTrue(value(signal.get(0)) > value(signal.get(1)));
 		// the weak block passes the p-value but not the signal-to-noise ratio
 		assertTrue(Double.parseDouble(signal.get(1).split("\t")[3]) > 9);
 	}
